Scrolling a strip to its first or selected item fails obscurely when the strip is empty, the selection no longer matches the rows, or a row has nothing to place. The failure names neither the row nor the selection, and some rows may already have moved. Direct scroll requests should fail with an IllegalStateException that says what was asked and what is wrong, leaving every row where it was. When the list itself announces a change, an unusable selection should not be an error: skip the realignment, or lay out from the first item if there are rows.

The two public scroll methods, scrollToStart and adjustScroll, both take it for granted that the list is in good order. scrollToStart asks for layout.getItem(0) at once to work out its offset, and adjustScroll begins by reading the margin and height of row 0 and then goes on to the last row. Neither asks whether there is a row 0. On an empty list the failure therefore comes from whatever the list does with a bad index, probably an index exception or a null that is dereferenced a moment later. Either way the message says nothing about scrolling a strip.

The second weakness is when the failure happens. positionItems places the selected row first and then walks down through the prior rows. Take five rows with index 3 selected and the row at index 1 lacking an item. The first row is fine, so adjustScroll gets past its opening reads, row 3 receives its new margin, and the walk breaks down only on the way towards row 0. Some rows then hold new margins and others hold old ones.

That half-finished state matters more here than in a method that computes from scratch, because adjustScroll derives firstOffset from the margin row 0 already has. The next realignment would start from a mixture of old and new positions. So I want the whole list examined before anything moves, and a better message at the point of failure alone would not give me that.

The third weakness is in the callbacks. paint checks that layout.selectedIndex is not negative, and relayout checks that plus a non-empty list, but neither compares the index with the number of rows. With three rows and a selected index of 3, both go on to adjustScroll and ask for a row that does not exist. With no rows and a selected index of 0, paint does the same. I cannot say from here how often the list announces a change in such a state, but the existing conditions show that some unusable selections are already expected.

I treat the two kinds of entry differently. Somebody who calls scrollToStart or adjustScroll directly has asked for something specific, and if it cannot be done they should hear why. paint and relayout are reactions to a change in the list, and a selection that is briefly out of step is not a mistake anyone at that point can correct. So the direct methods throw, while the callbacks do the sensible lesser thing: paint does nothing, and relayout falls through to scrollToStart, the branch it already uses when nothing is selected.

For the exception I choose IllegalStateException. No argument is wrong in these calls, since scrollToStart takes none and the boolean of adjustScroll has no bad value; it is the state of the strip that does not allow the operation. An index exception would fit only one of the cases and would suggest that the caller passed an index. Silently returning from the direct methods is the other option, but it would hide a broken row and leave a list that looks wrong for no stated reason.

The row check belongs in one helper that both scroll methods call first, with the requested action as text so that the message starts with what was being attempted. Putting it inside positionItems looks tempting, since both methods end there, but it would come too late: scrollToStart reads the height of row 0 to build the argument, and adjustScroll reads margins before that call. The comment on positionItems should state that it relies on checked rows, so that a future caller does not skip the step.

The selection test is a second helper, shared by adjustScroll and both callbacks, so that they cannot disagree about what counts as usable. It wants a non-negative index, an index below the number of rows, and a focused item, because the alignment works from the focused item as well as from the index. It does not try to prove that the focused item is the row at the selected index. That would be a new rule about the list, and I have no ground for imposing it here.

Some concrete values. For an empty strip, scrollToStart now gives "Cannot scroll to the first item: the strip has no rows". For the five-row example the message becomes "Cannot scroll to the selected item: row at index 1 of 5 has no item", and row 3 keeps its margin. With three sound rows, a selected index of 3 and a focused item, a direct adjustScroll reports "selected index is 3 for 3 rows, focused item is present", while relayout lays the same list out from the first row.

A healthy strip must behave exactly as before. With a viewWidth of 100 and a first row 20 high, scrollToStart still passes (-50 + 10) << 8, which is -10240, to positionItems, since the check only reads. The cost is one extra pass over the rows per scroll, small beside a layout that visits the rows anyway. MenuScreen creates the strip and reads its viewWidth and viewHeight directly, and neither those fields nor any public signature changes.

Two limits are deliberate. A row without an item still throws when the scroll is started by paint or relayout, because that is a fault in how the row was built and no selection rule can work round it; it simply arrives with the row's index now. And the callbacks keep their own test for a null layout in front of the selection test, so they return quietly in that state as they do today. The direct methods gain no special message for a null layout.

Tests should pin down both messages for an empty strip, and the message for a row without an item in the middle of the list, together with the margins of all the other rows being unchanged afterwards. For the callbacks I would cover an index equal to the row count, an index of 0 with no rows, and a missing focused item: paint leaves the margins alone in each, and relayout matches scrollToStart whenever there are rows. One ordinary list with a valid selection should confirm that the resulting margins are the same as now.

@@ -17,7 +17,9 @@
 
   /**
    * Places the item at {@code selectedIndex} at the given offset and
-   * subsequently lays out all other items relative to it.
+   * subsequently lays out all other items relative to it. Rows are moved one
+   * after another, so callers must run {@link #checkRows(String)} first: a bad
+   * row found here would leave the strip half laid out.
    */
   private void positionItems(int selectedIndex, int offset) {
     // set offset of "selected" item
@@ -52,16 +54,29 @@
 
   /**
    * Lays the items out starting from the first one.
+   *
+   * @throws IllegalStateException if the strip has no rows or a row has no
+   *     item; no row is moved in that case
    */
   public void scrollToStart() {
+    checkRows("scroll to the first item");
     positionItems(0,
         (-viewWidth / 2 + layout.getItem(0).getNodeHeight() / 2) << 8);
   }
 
   /**
    * Called to realign the list to the currently selected item.
+   *
+   * @throws IllegalStateException if the strip has no rows, a row has no item
+   *     or the selection matches no row; no row is moved in that case
    */
   public void adjustScroll(boolean instant) {
+    checkRows("scroll to the selected item");
+    if (!hasUsableSelection()) {
+      throw new IllegalStateException("Cannot scroll to the selected item: selected index is " +
+          layout.selectedIndex + " for " + layout.entries.size() + " rows, focused item is " +
+          (layout.focusedItem == null ? "missing" : "present"));
+    }
     final int firstOffset = layout.getItem(0).getItem().marginY -
         (layout.getItem(0).getNodeHeight() / 2 << 8);
     final int lastOffset = layout.getItem(layout.entries.size() - 1).getItem().marginY +
@@ -79,6 +94,36 @@
     positionItems(layout.selectedIndex, initialOffset);
   }
 
+  /**
+   * Verifies that there are rows and that each of them can be placed, without
+   * moving any.
+   *
+   * @param action what was asked for, used to start the error message
+   */
+  private void checkRows(String action) {
+    final int count = layout.entries.size();
+    if (count == 0) {
+      throw new IllegalStateException("Cannot " + action + ": the strip has no rows");
+    }
+    for (int index = 0; index < count; ++index) {
+      ListRow row = layout.getItem(index);
+      if (row == null || row.getItem() == null) {
+        throw new IllegalStateException("Cannot " + action + ": row at index " + index +
+            " of " + count + (row == null ? " is missing" : " has no item"));
+      }
+    }
+  }
+
+  /**
+   * Tells whether the selection can be scrolled to. The alignment works from
+   * the focused item as well as the selected index, so both must be usable.
+   */
+  private boolean hasUsableSelection() {
+    return layout.selectedIndex >= 0 &&
+        layout.selectedIndex < layout.entries.size() &&
+        layout.focusedItem != null;
+  }
+
   public void addItem(ListRow item) {
     layout.addItem(item);
   }
@@ -136,17 +181,19 @@
 
   public void layoutAll(ItemHost host) {}
 
-  // Selection moved: keep the selected item in view
+  // Selection moved: keep the selected item in view. A selection that matches
+  // no row is not an error here, there is just nothing to follow.
   public void paint() {
-    if (layout != null && layout.selectedIndex >= 0) {
+    if (layout != null && hasUsableSelection()) {
       adjustScroll(false);
     }
   }
 
-  // Items changed: lay them out from the first one
+  // Items changed: realign to the selected item, or lay them out from the
+  // first one if the selection matches no row
   public void relayout() {
     if (layout != null && !layout.entries.isEmpty()) {
-      if (layout.selectedIndex >= 0) {
+      if (hasUsableSelection()) {
         adjustScroll(false);
       } else {
         scrollToStart();
